The reminder settings screen cannot tell whether the hour, minute or AM/PM the user has picked differs from the saved reminder, and it has no way to go back to the saved time. Let the screen observe whether the chosen time is unsaved, and let it drop those choices in one call. Saving must count as the new starting point, so asking for the selected hour or minute position after a save has to give the saved time, not the one loaded when the screen opened. Weekdays are out of scope.

The view model takes the user's choices and passes them straight on. `setSelectedHourPosition`, `setSelectedMinutePosition` and `updateSelectedDayTime` each post their argument to a LiveData and do nothing else. The stored time sits next to them in `time`, but no code compares the two. A screen that wants to enable a save button only when needed, or warn before leaving, would have to rebuild the stored positions itself.

There is a second gap that any such comparison would run into. `time` is a `val` that is read when the view model is built, and its own comment says that later saves through `createReminder` do not change it. The stored time and the loaded time therefore drift apart after the first save. Going back to the "saved" time would then restore a value that is no longer saved, so `time` has to follow each save before either half of the feature can be correct.

Take a stored reminder of 07:30 AM. `getSelectedHourPosition` posts 6, because the hour list starts at 1, and `getSelectedMinutePosition` posts 30. If the user moves the hour to 8, `setSelectedHourPosition(7)` posts 7 today and nothing says that this differs from the stored 6. With the new code the same call also makes `hasUnsavedTime` deliver true, and moving back with `setSelectedHourPosition(6)` makes it deliver false again.

Now suppose the user saves 08:30 AM from that state. Today `getSelectedHourPosition` still posts 6 afterwards, since it reads the time that was loaded at the start. With `time` replaced at the end of `createReminder`, it posts 7. This is a visible change for a caller that asks for the position after a save, and it is the wanted one, because the method claims to report the stored hour.

The tempting way to compute the flag is to read `_selectedHourPosition.value` and its siblings. That fails because everything here goes through `postValue`, so the value just posted is not readable until the main thread delivers it, and the comparison would always lag one choice behind. A `MediatorLiveData` over the three sources would solve the timing, but it would need a further trigger on save. It would also judge by the last posted position even when the hour given to `createReminder` is a different one. I keep the choices in plain fields instead, written at the moment each setter is called.

For the hour and the minute those fields are nullable, and null means that the stored position is still selected. This keeps construction as it is: `time.hour.toInt()` and `time.minute.toInt()` still run only when a position is needed, not while the view model is being built. It also makes both ways of returning to the stored time trivial, since saving and reloading only have to set the field to null. The day time needs no parsing, so `chosenDayTime` simply starts as `time.dayTime`.

`getSelectedHourPosition` and `getSelectedMinutePosition` already put the selection back to the stored value, whatever was chosen before. The flag has to agree with that, so each of them clears its own chosen position and recomputes. The mapping from stored text to list position is now needed in two places, the getters and the comparison, so it moves into `savedHourPosition` and `savedMinutePosition` together with the comments that explain the offset.

With that in place, `discardTimeChanges` is small. It resets the day time directly and calls the two position getters, so the same LiveData objects that the screen uses for its initial state carry the restored values. It posts the flag twice along the way, and the first of these can still be true if the minute differs. That does no harm, because the second one follows at once and reports the final state, and posts made in a row on the main thread collapse to the last value.

`createReminder` needs some care with the day time. It saves the delivered value of `selectedDayTime`, which can be older than the latest call to `updateSelectedDayTime`. If the user switches to PM and a save runs before that post is delivered, AM is what gets stored. I therefore clear the hour and minute choices after a save but leave `chosenDayTime` alone. In the normal case it equals the saved day time and the flag becomes false; in the early case PM still differs from the stored AM and the flag stays true, which is accurate. The hour and minute can be cleared safely because the saved values arrive as arguments. The local value in that method was also called `time`, so it becomes `reminderTime` to keep the assignment to the property clear.

I leave the weekdays out on purpose. The screen passes its list of days to `createReminder`, and the view model hears nothing about day changes before that, so it has no basis for calling them unsaved. Including them would need a new call from the screen for each toggle. The name `hasUnsavedTime` and the comment on `discardTimeChanges` state the limit, so nobody mistakes the flag for the whole form.

One assumption remains to be checked when the screen starts to observe the flag. The screen steps positions through the two setters, but it also works out the selected hour and minute itself when it saves. If a list can be scrolled without a call to a setter, that movement has to be reported too, otherwise the flag misses it. The data that goes to the data source keeps its form: the same two Gson strings, in the same order.

Tests should use a rule that runs LiveData posts immediately and start from a known stored time. They should pin that the flag is false at first, becomes true when any one of the three parts differs, and returns to false when that part is set back. Further cases should cover a save followed by both position getters, and a discard after a save, which must restore the saved time and not the loaded one. A last case should hold back delivery of a day time change and check that a save in between leaves the flag true.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the reminder settings screen as LiveData: hour and minute pick lists,
  * weekdays, the selected positions, the day time and the on/off status. The stored reminder is
- * read once from CustomReminderDataSource when the view model is built. The get* methods post that
- * loaded data for the screen to observe, and the set/update methods post the user's choices.
+ * read from CustomReminderDataSource when the view model is built, and createReminder replaces the
+ * time with each save. The get* methods post the stored data for the screen to observe, and the
+ * set/update methods post the user's choices. hasUnsavedTime tells whether the chosen time differs
+ * from the stored one, and discardTimeChanges goes back to the stored time.
  * createReminder and updateReminderStatus write back to the custom data source. Every update goes
  * through postValue, so observers receive it later on the main thread, not right away.
  */
@@ -31,10 +33,27 @@
     private val customReminderDataSource = CustomReminderDataSource()
 
     /**
-     * This is read only once, when the view model is built. Later saves through createReminder do
-     * not change it, so the get*Position calls keep reporting the values that were loaded.
-     */
-    private val time: ReminderTime = customReminderDataSource.getReminderTime()
+     * The reminder time as it is stored. It is read when the view model is built, and createReminder
+     * replaces it after each save, so the get*Position calls report the last saved values.
+     */
+    private var time: ReminderTime = customReminderDataSource.getReminderTime()
+
+    // The hour list starts at 1, so a stored hour of 7 maps to position 6.
+    private val savedHourPosition: Int
+        get() = time.hour.toInt() - 1
+
+    // The minute list starts at 0, so a stored minute maps straight to its position.
+    private val savedMinutePosition: Int
+        get() = time.minute.toInt()
+
+    /**
+     * The time chosen so far. These are plain fields because a posted LiveData value can be read
+     * only after the main thread has delivered it. A null position means that the stored one is
+     * still selected.
+     */
+    private var chosenHourPosition: Int? = null
+    private var chosenMinutePosition: Int? = null
+    private var chosenDayTime = time.dayTime
 
 
     private val _daysOfWeekLiveData = MutableLiveData<List<DayOfWeek>>()
@@ -61,6 +80,13 @@
 
     private val _reminderStatus = MutableLiveData<Boolean>()
     val reminderStatus: LiveData<Boolean> = _reminderStatus
+
+    /**
+     * True while the chosen hour, minute or day time differs from the stored one. Weekdays are not
+     * covered.
+     */
+    private val _hasUnsavedTime = MutableLiveData<Boolean>(false)
+    val hasUnsavedTime: LiveData<Boolean> = _hasUnsavedTime
 
 
     fun getHours() {
@@ -82,25 +108,44 @@
     }
 
     fun getSelectedMinutePosition() {
-        // The minute list starts at 0, so a stored minute maps straight to its position.
-        _selectedMinutePosition.postValue(time.minute.toInt())
+        chosenMinutePosition = null
+        _selectedMinutePosition.postValue(savedMinutePosition)
+        postUnsavedTime()
     }
 
     fun setSelectedMinutePosition(position: Int){
+        chosenMinutePosition = position
         _selectedMinutePosition.postValue(position)
+        postUnsavedTime()
     }
 
     fun getSelectedHourPosition() {
-        // The hour list starts at 1, so a stored hour of 7 maps to position 6.
-        _selectedHourPosition.postValue(time.hour.toInt() - 1)
+        chosenHourPosition = null
+        _selectedHourPosition.postValue(savedHourPosition)
+        postUnsavedTime()
     }
 
     fun setSelectedHourPosition(position: Int){
+        chosenHourPosition = position
         _selectedHourPosition.postValue(position)
+        postUnsavedTime()
     }
 
     fun updateSelectedDayTime(value: DayTime){
+        chosenDayTime = value
         _selectedDayTime.postValue(value)
+        postUnsavedTime()
+    }
+
+    /**
+     * Goes back to the stored hour, minute and day time. The weekdays are left alone, because the
+     * screen holds them until it calls createReminder.
+     */
+    fun discardTimeChanges() {
+        chosenDayTime = time.dayTime
+        _selectedDayTime.postValue(time.dayTime)
+        getSelectedHourPosition()
+        getSelectedMinutePosition()
     }
 
     fun updateReminderStatus(value: Boolean) {
@@ -114,15 +159,29 @@
         // Nothing is saved while this holds no value. A value posted by updateSelectedDayTime
         // shows up here only after the main thread has delivered it.
         selectedDayTime.value?.let {
-            val time = ReminderTime(hour = hour.showValue, minute = minute.showValue, dayTime = it)
+            val reminderTime = ReminderTime(hour = hour.showValue, minute = minute.showValue, dayTime = it)
             // Days and time are both stored as JSON strings made by Gson.
             customReminderDataSource.setReminderDays(Gson().toJson(days))
-            customReminderDataSource.setReminderTime(Gson().toJson(time))
+            customReminderDataSource.setReminderTime(Gson().toJson(reminderTime))
+            // The chosen day time is kept, so a change that was posted but not yet delivered
+            // before this save still counts as unsaved.
+            time = reminderTime
+            chosenHourPosition = null
+            chosenMinutePosition = null
+            postUnsavedTime()
         }
     }
 
     fun getReminderStatus(){
         _reminderStatus.postValue(customReminderDataSource.isReminderEnabled())
+    }
+
+    private fun postUnsavedTime() {
+        val hourChanged = chosenHourPosition != null && chosenHourPosition != savedHourPosition
+        val minuteChanged = chosenMinutePosition != null && chosenMinutePosition != savedMinutePosition
+        val dayTimeChanged = chosenDayTime != time.dayTime
+
+        _hasUnsavedTime.postValue(hourChanged || minuteChanged || dayTimeChanged)
     }
 
     /**
